The final boss stage of each level feels broken. At stage 30 the boss (id 305) is joined by two escorts, and those escorts are drawn from the weakest enemy pool, with no section bonus. The same weak pool serves stages 31 to 39, and those stages also field only a single enemy. The thirties band needs its own one-of-three pool of strong enemies, tougher than the third pool. Stages 31 to 39 should field three enemies like the other mid bands. Stages 40 and above should keep their current behaviour.

GetNormalStage splits the encoded stage into a level (ichk / 100), a stage within the level (ichk % 100), a section (last digit) and a tens band, stgLevel. The boss branch runs only when the last digit is 0 and indexstage is 0. Every other call goes through a switch on stgLevel. That switch has explicit cases for 1 and 2 and sends everything else to default, which calls CreateStage_1st. The comment says as much: stages 30 to 99 reuse the first pool.

This matters most at stage 30. GetCharNos returns 3 for stg 30, so the stage fields three characters. indexstage 0 gets the boss from CreateStage_Boss. With stgLevel 3 that is case 3, id 305, whose first two base values are 175000. indexstage 1 and 2 fail the boss condition and fall into the band switch. stgLevel is 3 there, so they land in default and come from the first pool. Their section is 0 because the stage ends in 0. So the strongest boss in the sequence is escorted by ids 205, 203 or 200 with base values in the low thousands, scaled only by level.

Here is a concrete case. ichk 130 gives lv 1, stg 30, section 0 and stgLevel 3. GetLevelUpratio(1, 0) is 1.65. The boss 305 gets 175000 * 1.65 = 288750 in its first two slots. An escort drawn as 205 today gets 12000 * 1.65 = 19800 in its first slot and 20000 * 1.65 = 33000 in its sixth. Drawn as 200, it gets 5000 * 1.65 = 8250 in most slots. These are weaker than the escorts at stage 20. There, indexstage 1 and 2 with stgLevel 2 draw from CreateStage_3rd with 10000-based values. Difficulty drops at exactly the stage where it should peak.

Stages 31 to 39 have the same problem, and one more. If the flow reaches them, they draw from the first pool with section bonuses of 0.1 to 0.9. GetCharNos puts them in band 3, which no inner case matches, so it keeps its initial 1 and they field a single enemy. Bands 1 and 2 field three.

The fix I want is a fourth pool dedicated to band 3. It should follow the existing pattern exactly: a private static method taking (stg, level, section) and drawing rndNum from Math.random() * 100. It picks one of three entries with rndNum % 3 and scales every base value by GetLevelUpratio(level, section) with an int cast. I'll name it CreateStage_4th to continue the 1st/2nd/3rd series. GetNormalStage gets a case 3 that calls it.

I could instead extend CreateStage_3rd to cover band 3 by routing case 3 to it. That would fix the weakest-pool problem but would make the thirties feel identical to the twenties. Band 3 ends in the hardest boss, so it deserves a visibly stronger tier. I could also change the default branch to pick the third pool for every band above 2. That would alter stages 40 to 99 too, which nothing here asks for. The boss default for those bands is still the 207 cat-bee boss, so stronger regular enemies there would be out of step with it. A narrow case 3 keeps bands 4 and up exactly as they are.

For the pool's contents I'm reusing character ids that this class already builds, so nothing new has to exist in the character data. Id 302 is already the band 2 boss. As a band 3 regular it acts as a step up from the third pool, and I'm keeping its boss skill list. Its base values go to 15000 in the first four slots, 10000 in the fifth, and 120000 in the last two. Ids 304 and 301 keep the skill lists they have in the third pool. Their 10000 floors rise to 15000, and their signature values rise from 49000 to 70000 and from 35000 to 50000. Every entry therefore stays above its third-pool counterpart and below the boss's 175000 headline values.

The draw keeps the existing 34/33/33 skew: rndNum runs 0 to 99, so % 3 favours case 0 slightly. I'm not correcting that here. It would make the new pool behave differently from the other three, and I'll say so in a comment the same way the other pools do.

With the new lines, ichk 130 at indexstage 1 reaches case 3 and CreateStage_4th with ratio 1.65. Drawn as 302, it gets 15000 * 1.65 = 24750 in the first four slots and 120000 * 1.65 = 198000 in the last two. Drawn as 304, its fifth and sixth slots are 70000 * 1.65 = 115500. ichk 1234, the worked example in the method's own comment, now lands in the new pool instead of the first. Its ratio is GetLevelUpratio(12, 4) = 1 + 7.8 + 0.4 = 9.2, so 304's floor becomes 15000 * 9.2 = 138000. ichk 145 keeps stgLevel 4 and still goes to default and the first pool, unchanged.

GetCharNos needs a matching case: band 3 now returns 3, like bands 1 and 2. Exact 30 is unaffected, because the outer switch matches case 30 first and already returns 3. The change shows only for stages 31 to 39, which go from 1 to 3 characters. Band 4 and above still return the initial 1; floor 145 still gives 1. This is a change callers will notice through StageFactory, and the task says so.

Several comments have to follow the code. The default comment claims stg 34 from the worked split lands in default. The default comment claims stages 30 to 99 reuse the first pool; it should now say 40 to 99. The GetCharNos comment lists band 3 with the ones that keep 1. The CreateStage_1st comment says the first pool serves bands above 2; that becomes above 3. I'll also note under boss case 3 that its escorts now come from the band 3 pool. The CreateStage_Boss default comment already says bands 0, 1 and above 3, which stays true.

The boss path, GetRareChar, GetUnlockIDs and RareCharlist don't change. Stage 30 at indexstage 0 still returns 305, and floor 30 still unlocks 305. Bands 0 to 2 still go to the same pools with the same values.

A test should pin down the following. Stage 30 at indexstage 1 and 2 must return one of ids 302, 304 or 301, and never 205, 203 or 200. Stage 30 at indexstage 0 must still return 305. Stages 31 and 39 must draw from the new pool, while 40 and 145 still draw from the first. GetCharNos must give 3 for 31 and 39, 3 for 30, and 1 for 45. Because the draw is random, the test should either loop enough times to hit every branch or only assert membership in the allowed id set. A value check at ichk 130 can confirm the 1.65 scaling, for example 302's sixth slot at 198000.

@@ -18,7 +18,8 @@
     //不思議なレイドステージ
     public static SingleCharctorData GetNormalStage(int ichk, int indexstage) {
 
-        // Worked split for ichk 1234: lv 12, stg 34, section 4 (last digit only), stgLevel 3.
+        // Worked split for ichk 1234: lv 12, stg 34, section 4 (last digit only), stgLevel 3, which
+        // now draws from the band 3 pool.
         int lv = ichk / 100;
         int stg = ichk % 100;
         int section = ichk % 10;
@@ -31,11 +32,13 @@
 
             //ステージレベルで編成
             switch (stgLevel) {
-                // default catches stgLevel 0 and every value above 2, so stages 30 to 99 reuse the
-                // first pool; stg 34 from the example above lands here.
+                // default catches stgLevel 0 and every value above 3, so stages 40 to 99 reuse the
+                // first pool. Band 3 has its own pool, which also supplies the escorts at stage 30
+                // (indexstage 1 and 2).
                 default: data = CreateStage_1st(ichk, lv, section); break;
                 case 1: data = CreateStage_2nd(ichk, lv, section); break;
                 case 2: data = CreateStage_3rd(ichk, lv, section); break;
+                case 3: data = CreateStage_4th(ichk, lv, section); break;
             }
         } else {
 
@@ -152,7 +155,7 @@
         int ret = 1;
 
         // Exact 10, 20 and 30 return 1, 2 and 3. Other stages go by tens band: band 0 (including
-        // stg 0) gives 2, bands 1 and 2 give 3. Bands 3 and above keep the initial 1, e.g. floor
+        // stg 0) gives 2, bands 1 to 3 give 3. Bands 4 and above keep the initial 1, e.g. floor
         // 145 gives stg 45 and band 4, so 1.
         int stg = floor % 100;
         int stgLevel = stg / 10;
@@ -169,6 +172,7 @@
             case 0: ret = 2; break;
             case 1: ret = 3; break;
             case 2: ret = 3; break;
+            case 3: ret = 3; break;
                 }
 
             }break;
@@ -208,9 +212,46 @@
             }break;
 
             // Band 3 is reached from stages 30 to 39, but the boss branch runs only on stage 30.
+            // Its escorts at indexstage 1 and 2 come from the band 3 pool in CreateStage_4th.
             case 3:{//星光LGｚ
 
                 data = new SingleCharctorData(305, new int[]{(int)(175000 * ratio), (int)(175000 * ratio), (int)(10000 * ratio), (int)(10000 * ratio), (int)(10000 * ratio), (int)(10000 * ratio), (int)(10000 * ratio)}, new SingleSkillData[]{new SingleSkillData(0, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(1, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(45, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(116, 5, new int[]{24, 30, 25, 30, 24}), new SingleSkillData(177, 5, new int[]{23, 30, 24, 30, 50})}, 0);
+            }break;
+        }
+
+        return data;
+    }
+
+    //第四ステージ(最強敵)
+    private static SingleCharctorData CreateStage_4th(int stg, int level, int section) {
+
+        // Band 3 pool, stronger than the third pool and below boss 305. Same one-of-three draw as
+        // the other pools: case 0 wins 34 of 100 values, the others 33 each.
+        int rndNum = (int) (Math.random() * 100d);
+        int val = rndNum % 3;
+        SingleCharctorData data = null;
+        double ratio = GetLevelUpratio(level, section);
+
+        switch (val) {
+
+            // Id 302 is also the band 2 boss; here it keeps the boss skill list with higher base
+            // values.
+            case 0:{
+                //ランスロット
+
+                data = new SingleCharctorData(302, new int[]{(int)(15000 * ratio), (int)(15000 * ratio), (int)(15000 * ratio), (int)(15000 * ratio), (int)(10000 * ratio), (int)(120000 * ratio), (int)(120000 * ratio)}, new SingleSkillData[]{new SingleSkillData(27, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(155, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(81, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(140, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(122, 5, new int[]{30, 30, 30, 30, 50})}, 0);
+            }break;
+
+            case 1:{
+                //水虫
+
+                data = new SingleCharctorData(304, new int[]{(int)(15000 * ratio), (int)(15000 * ratio), (int)(15000 * ratio), (int)(15000 * ratio), (int)(70000 * ratio), (int)(70000 * ratio), (int)(15000 * ratio)}, new SingleSkillData[]{new SingleSkillData(9, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(5, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(31, 5, new int[]{39, 30, 30, 30, 30}), new SingleSkillData(95, 5, new int[]{34, 30, 30, 30, 30}), new SingleSkillData(169, 5, new int[]{30, 30, 30, 30, 30})}, 0);
+            }break;
+
+            case 2:{
+                //ルキッド-ヒポキンガスの弱虫
+
+                data = new SingleCharctorData(301, new int[]{(int)(15000 * ratio), (int)(15000 * ratio), (int)(15000 * ratio), (int)(50000 * ratio), (int)(50000 * ratio), (int)(50000 * ratio), (int)(15000 * ratio)}, new SingleSkillData[]{new SingleSkillData(11, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(5, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(58, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(135, 5, new int[]{30, 30, 30, 30, 30}), new SingleSkillData(121, 5, new int[]{34, 30, 30, 30, 30})}, 0);
             }break;
         }
 
@@ -290,7 +331,7 @@
     //ステージ
     private static SingleCharctorData CreateStage_1st(int stg, int level, int section) {
 
-        // The first pool also serves bands above 2, so its ratio still rises with level and
+        // The first pool also serves bands above 3, so its ratio still rises with level and
         // section for those stages.
         int rndNum = (int) (Math.random() * 100d);
         int val = rndNum % 3;
